The check that decides whether a rewritten query is complete treats every single quote as a quotation mark. Picking a suggestion that gives "God's love" or "Moses' staff" is therefore marked as not valid, although nothing is left open. The opposite also happens: 'God's love passes, although its leading quote is never closed.

A single quote inside a word, or at the end of a word when no single-quoted phrase is waiting to be closed, should count as an apostrophe. Ordinary quoted phrases, double quotes and parentheses should be judged as they are today. Possessives are common in Bible searches, so this matters.

The flag I care about is isValid on AutoCompleteSuggestionData. It comes from shouldDismissSuggestions, which is true only when newQuery does not end in ':' and parensAndQuotesAreBalanced accepts newQuery. The local name suggests that a false value keeps the suggestion list open after a pick, although how the UI consumes isValid still has to be checked. In any case, a wrong answer from the balance check goes straight into the row that the user taps.

The cause is in the quote branch of parensAndQuotesAreBalanced. When the current character is in quotes, the code compares it with the top of openings. If it matches, the entry is popped, and otherwise the character is pushed. That rule is right for a double quote, which has no other use in a query. It is wrong for a single quote, because the same character is also the apostrophe, and the branch never looks at the characters next to it.

Take newQuery as "God's love". Under the present lines, the single quote at index 3 finds openings empty, so it is pushed. Nothing later pops it, the function ends with one entry on the stack, and it returns false. The query does not end in ':', so the balance check alone makes isValid false. The user has picked a finished phrase, and the row says that it is unfinished.

The error also runs the other way. For 'God's love, with a quote at the front, the quote at index 0 is pushed and the apostrophe at index 4 matches the top of the stack, so it is popped. The stack is empty at the end and the function returns true, although the phrase was never closed. Two wrong readings cancel out here, so simply tolerating one spare single quote at the end would not be a sound repair.

The simplest idea is to drop the single quote from quotes altogether. That would fix "God's love", but it would also give up on single-quoted phrases, which the function clearly means to support. The tests for this class expect (a 'b) to be unbalanced, and that result depends on the single quote being pushed before the closing parenthesis arrives. So the character has to stay in quotes, and its meaning has to come from its context.

The context I need is small: the character before, the character after, and whether the top of the stack is a single quote. If a letter or digit stands on both sides, the quote is inside a word and is an apostrophe, whatever is open. If a letter or digit stands only before it, the quote is either the end of a quoted phrase or a plural possessive such as Moses'. The stack settles that case: if a single quote is waiting to be closed, this one closes it, and otherwise it is an apostrophe.

With that rule, "God's love" has d before the quote and s after it, so nothing is pushed and the result is true. "Moses' staff" has s before the quote at index 5 and a space after it. Nothing is open, so that quote is also an apostrophe and the result is again true. For 'God's love, the quote at index 0 has nothing before it and opens a phrase, the one at index 4 is an apostrophe, and the leftover opening makes the result false, as it should be.

Properly quoted input has to keep its result. In 'grace', the first quote opens because no letter precedes it. The last one follows e, has nothing after it, and finds a single quote on top of the stack, so it closes. With 'God's love' the apostrophe is skipped and the final quote closes the phrase, giving true. The present lines return false for that string, because the apostrophe closes the phrase and the final quote opens a new one.

Nesting works because only the top of the stack matters. In "Moses' staff" written inside double quotes, the expected closer is the double quote when the single quote is reached, so the single quote follows a word and has nothing to close. It is skipped, and the second double quote then finds its partner. The same holds inside parentheses: in (Moses' staff), the top is ')' when the quote is met, the stack is left alone, and the parenthesis closes normally.

Some ambiguity remains, and I accept it. A leading apostrophe, as in 'tis, still looks exactly like an opening quote, so it is still reported as unbalanced. Guessing there would let a phrase that the user has only begun to quote pass as finished. A string such as 'a'b, where a closing quote runs directly into another word, changes from true to false, because the second quote now counts as part of a word. That reading is the price of handling 'God's love correctly, and such input is unlikely in a real query.

For the structure, I want the decision about one quote character kept apart from the stack handling. A private function getQuoteRole takes the string, the index and the expected closing character, and returns one of three roles. The loop then pushes, pops or does nothing. A Boolean would cover only the apostrophe question, and the loop would have to compare with the top of the stack a second time, so a small private enum reads more clearly. The loop also needs the position, which withIndex supplies.

The neighbour lookups need bounds checks, since a quote can be the first or the last character. I test index > 0 before reading the previous character and index < string.lastIndex before reading the next one. A missing neighbour then counts as no letter or digit. A string consisting of one single quote is therefore an opening quote and stays unbalanced. For the neighbours I use isLetterOrDigit, so accented letters count, and so do the digits in something like 1990's.

The signature of parensAndQuotesAreBalanced stays as it is, since tests call it directly with a single string. The KDoc has to change, because it says that any quote which does not match the top of the stack opens a new one, and that no longer holds for apostrophes. The comment above shouldDismissSuggestions should mention apostrophes as well, since that is where a reader looks to learn why a query is or is not valid.

Tests should pin down both directions. "God's love", "Moses' staff", "(Moses' staff)" and "'God's love'" should be balanced, while "'God's love" and "'grace" should not be. The existing expectations for (love OR "grace") 'x', (a 'b), a) and a lone opening double quote should hold unchanged. One test through getItems, with an item whose text contains a possessive, would also confirm that isValid becomes true in the row itself.

@@ -203,10 +203,15 @@
 
     /**
      * Keeps a stack of expected closing characters. An opening parenthesis pushes its closer, and
-     * a closing one must pop that same character. A quote closes if it matches the top of the
-     * stack and opens otherwise. Parentheses inside quotes are still counted. For example, a("b")
-     * pushes ')' and '"', pops '"', then pops ')', so it returns true. The input (') pushes ')'
-     * and a single quote, then ')' pops the quote, a mismatch, so it returns false.
+     * a closing one must pop that same character. A double quote closes if it matches the top of
+     * the stack and opens otherwise. A single quote does the same unless getQuoteRole finds that
+     * it is an apostrophe, which leaves the stack alone. Parentheses inside quotes are still
+     * counted.
+     *
+     * For example, a("b") pushes ')' and '"', pops '"', then pops ')', so it returns true. The
+     * input (') pushes ')' and a single quote, then ')' pops the quote, a mismatch, so it returns
+     * false. The inputs God's love and Moses' staff push nothing and return true, while
+     * 'God's love pushes the leading quote, never pops it and returns false.
      */
     fun parensAndQuotesAreBalanced(string: String): Boolean {
         val matches = "()"
@@ -214,7 +219,7 @@
 
         val openings = mutableListOf<Char>()
 
-        for (char in string) {
+        for ((index, char) in string.withIndex()) {
             val matchIndex = matches.indexOf(char)
 
             if (matchIndex >= 0) {
@@ -226,16 +231,49 @@
                     return false
                 }
             } else if (quotes.contains(char)) {
-                if (openings.isNotEmpty() && openings.last() == char) {
-                    openings.removeAt(openings.lastIndex)
-                } else {
-                    openings.add(char)
+                when (getQuoteRole(string, index, openings.lastOrNull())) {
+                    QuoteRole.OPENING -> openings.add(char)
+                    QuoteRole.CLOSING -> openings.removeAt(openings.lastIndex)
+                    // An apostrophe is part of a word, so the stack stays as it is.
+                    QuoteRole.APOSTROPHE -> Unit
                 }
             }
         }
 
         // Any parenthesis or quote still open at the end makes the string unbalanced.
         return openings.isEmpty()
+    }
+
+    /**
+     * Decides what the quote character at index does. expectedClosing is the character that must
+     * be closed next, or null when nothing is open.
+     *
+     * A double quote closes if it is the expected character and opens otherwise. A single quote
+     * is an apostrophe in two cases: between two letters or digits, as in God's, and right after
+     * a letter or digit when no single quote is waiting to be closed, as in Moses' staff. A
+     * leading apostrophe, as in 'tis, cannot be told apart from an opening quote and counts as
+     * one.
+     */
+    private fun getQuoteRole(
+        string: String,
+        index: Int,
+        expectedClosing: Char?
+    ): QuoteRole {
+        val char = string[index]
+        val closesQuote = expectedClosing == char
+
+        if (char == '\'') {
+            // A missing neighbour at either end of the string counts as no word.
+            val followsWord = index > 0 && string[index - 1].isLetterOrDigit()
+            val precedesWord = index < string.lastIndex && string[index + 1].isLetterOrDigit()
+
+            // At the end of a word, closing an open quote wins over reading a possessive.
+            if (followsWord && (precedesWord || !closesQuote)) {
+                return QuoteRole.APOSTROPHE
+            }
+        }
+
+        return if (closesQuote) QuoteRole.CLOSING else QuoteRole.OPENING
     }
 
     private fun mapAutoCompleteSuggestions(
@@ -265,7 +303,8 @@
                 }
 
                 // The rewritten query is marked valid only if it does not end in ':' and its
-                // parentheses and quotes balance. For example, "John 3:" gives false.
+                // parentheses and quotes balance. For example, "John 3:" gives false. Apostrophes
+                // in words are not quotes, so "God's love" gives true.
                 val shouldDismissSuggestions =
                     newQuery.last() != ':' && parensAndQuotesAreBalanced(newQuery)
 
@@ -302,4 +341,18 @@
             )
         }
     }
+
+    /**
+     * What a quote character means for the balance check.
+     */
+    private enum class QuoteRole {
+        /** Starts a quoted phrase that must be closed later. */
+        OPENING,
+
+        /** Ends the quoted phrase that was opened last. */
+        CLOSING,
+
+        /** Belongs to a word and has no effect on the balance. */
+        APOSTROPHE
+    }
 }
